The article dialog's module pulls the two article-type values out of the fragment's argument bundle separately in the model, reporting helper and text zoom helper providers. The same string keys are spelled out six times. Nothing else in the dialog's subcomponent can get these types without reaching into the bundle itself.

I want each type exposed once as an injectable value in the graph. A type whose key is missing should come through as an explicit absent value. The three existing consumers should take the types from the graph and behave exactly as they do today, including receiving null when a key is missing.

Today the module reads the fragment's arguments in three providers that each need the same pair of strings. provideModel, provideReportingHelper and provideTextZoomHelper each call settingsArticleDialogFragment.getArguments() twice. They pass "settingsArticleDialogFragment.legalArticleType" and "settingsArticleDialogFragment.grownupsArticleType" to getString and hand the results straight to their factories. provideSettingsArticle reads a third literal key with getParcelable. Six copies of the two type keys means one typo or rename could leave the model and the reporting helper with different ideas of what the dialog shows, and no compiler would catch it.

The deeper gap is that the article types are not values in the graph at all. They exist only inside three provider bodies. Anything else in the dialog's subcomponent that needs to know which article is open would have to take the fragment and repeat the bundle lookup. The module exists precisely to stop that. The rest of the module already works from the graph: the switcher, the repos and the reporters arrive as provider parameters. The two types are the odd ones out.

So I want two new bindings, one per type, each qualified so they cannot collide with any other string in the graph. The model, reporting helper and text zoom helper then take those bindings as parameters instead of reading the bundle.

The first real question is what type these bindings have. Dagger refuses a null return from a provides method unless it is marked nullable. A missing key makes getString return null, and the provideModel comment promises that this null reaches the factory unchanged. I could return a plain String marked nullable. However, this file uses no nullable annotation, and I would rather not bring one in on a guess about which one the build has. The file already has an idiom for an argument that may be missing: provideSettingsArticle wraps getParcelable in Optional.fromNullable. That comment explains the choice as keeping the binding non-null so it never trips the provides null check. I follow the same idiom. Each type binding is an Optional<String> built with fromNullable, and each consumer calls orNull() to turn it back into exactly what it passed before.

For the qualifier I use javax.inject.Named. Dagger is built on that API, so it is on the classpath wherever this module compiles, and it needs no new qualifier annotation. The Named value has to be a compile-time constant, so the keys become static final strings. I make LEGAL_ARTICLE_TYPE and GROWNUPS_ARTICLE_TYPE public, because other classes in the subcomponent should be able to write @Named(SettingsArticleDialogFragmentModule.LEGAL_ARTICLE_TYPE) when they inject the type. I reuse the argument key itself as the qualifier name. That gives one constant per type instead of two, and the qualifier text is long and specific enough not to clash with a @Named string bound in a parent component. The article key gets a private constant too, so all three bundle keys sit together at the top of the class and provideSettingsArticle stops carrying its own literal. The constant values are character for character the old literals, so the bundle contents the fragment writes are read exactly as before.

I consider a different route: read the arguments once inside withLegalWebViewDialogFragment and keep the strings in fields. That would change when the bundle is touched. Today nothing reads it until a provider runs, and the setter only stores the fragment. Reading in the setter would move any failure earlier and would freeze whatever the bundle held at that moment. Leaving the reads in unscoped providers keeps the timing the same and keeps "each request builds a fresh object" true of the new bindings too.

Now a walk through an example. Suppose the arguments hold the legal key with the value "privacy" and no grownups key. Under the present lines, provideModel calls createModel with the fragment, "privacy", null, and then the two repos and the switcher. Under the new lines, provideLegalArticleType returns Optional.of("privacy") and provideGrownupsArticleType returns Optional.absent(). provideModel unwraps them with orNull() into "privacy" and null, and calls createModel with the same six values in the same order. The reporting helper's factory gets "privacy", null and both reporters, and the text zoom helper's factory gets "privacy" and null, just as now.

A second case: both keys are present but the grownups key was put with a null value. getString returns null, fromNullable makes it absent, and orNull gives null back. Again this is identical to today. The round trip through Optional loses nothing, because absent and null are the only two states involved and they map onto each other.

The edge that stays as sharp as before is a null bundle. provideModel's comment says getArguments must be non-null, and that remains true, but now the dereference sits in the two type providers. With the same fragment and the same missing bundle, the failure is still a NullPointerException on getArguments(), still raised while the model, reporting helper or text zoom helper is being built. I am not adding a check here. The task is only about where the types come from, and I document the requirement on the new providers instead.

Several comments become false and have to be rewritten. The class comment counts "five of its eight providers" that read the fragment or its bundle. After the change there are ten providers. Five read the fragment or its arguments directly: provideView, provideModel (which still passes the fragment itself to createModel), provideSettingsArticle and the two type providers. provideReportingHelper and provideTextZoomHelper reach the bundle only through the type bindings, so the rule about calling withLegalWebViewDialogFragment first now covers seven providers. The class comment should also say the types are bound once and can be injected elsewhere. provideModel's comment should explain the absent-to-null unwrapping, and the reporting and text zoom comments should say they take the bindings rather than read keys.

Callers outside the file are unaffected. The lobby module still creates the module with the no-argument constructor, and provideOptOutSwitcher keeps its signature, so its factory still compiles. Dagger will generate factories for the two new bindings and regenerate the three changed ones with extra Provider parameters. Those are build outputs, not code anyone maintains.

A test should build the module with a fragment whose arguments hold only the legal key. It should assert that the legal binding is present with that value and the grownups binding is absent, and that the model and reporting helper factories receive null for the grownups type. A second test should put both keys and check that every consumer sees the same pair. That pins down the single source of truth this change is for.

@@ -1,11 +1,14 @@
 /*
  * Binds the article dialog's view, model, optional article, reporting helper and text zoom helper,
- * along with legal and tracking objects, for its subcomponent. Five of its eight providers read
- * the fragment stored in the module or that fragment's argument bundle, so
- * withLegalWebViewDialogFragment has to run before any of them is requested. The model, reporting
- * helper and text zoom helper all receive the same two string arguments, the legal and grownups
- * article types, and leave the choice of implementation to their factories. None of the providers
- * is scoped, so each request builds a fresh object.
+ * along with legal and tracking objects, for its subcomponent. The two article-type arguments are
+ * bound once each as qualified optional strings, so the model, reporting helper and text zoom
+ * helper take them from the graph instead of reading the argument bundle themselves, and other
+ * classes in the subcomponent can inject them too. Five of its ten providers read the fragment
+ * stored in the module or that fragment's argument bundle, and two more depend only on the type
+ * bindings, so withLegalWebViewDialogFragment has to run before any of those seven is requested.
+ * The model, reporting helper and text zoom helper all receive the same two string arguments, the
+ * legal and grownups article types, and leave the choice of implementation to their factories.
+ * None of the providers is scoped, so each request builds a fresh object.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.webview.di;
 
@@ -33,8 +36,22 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class SettingsArticleDialogFragmentModule {
+    /**
+     * Argument key of the legal article type, also used as the qualifier of its binding.
+     */
+    public static final String LEGAL_ARTICLE_TYPE = "settingsArticleDialogFragment.legalArticleType";
+
+    /**
+     * Argument key of the grownups article type, also used as the qualifier of its binding.
+     */
+    public static final String GROWNUPS_ARTICLE_TYPE = "settingsArticleDialogFragment.grownupsArticleType";
+
+    private static final String SETTINGS_ARTICLE_KEY = "settingsArticleDialogFragment.settingsArticle";
+
     /**
      * Null until withLegalWebViewDialogFragment is called, and the fragment-based providers
      * dereference both it and its arguments.
@@ -58,22 +75,22 @@
     }
 
     /**
-     * getArguments must be non-null here. A missing type key makes getString return null, and that
-     * null is handed to the factory unchanged. In this graph the switcher argument is satisfied by
-     * provideOptOutSwitcher.
+     * Both types come from the qualified type bindings. A missing type key yields an absent
+     * Optional there, which is unwrapped back to null here and handed to the factory unchanged. In
+     * this graph the switcher argument is satisfied by provideOptOutSwitcher.
      */
     @Provides
     SettingsArticleDialogFragmentModel provideModel(
+            @Named(LEGAL_ARTICLE_TYPE) Optional<String> legalArticleType,
+            @Named(GROWNUPS_ARTICLE_TYPE) Optional<String> grownupsArticleType,
             LegalArticleDataRepo legalArticleDataRepo,
             GrownupsArticleDataRepo grownupsArticleDataRepo,
             TrackingOptOutSwitcher trackingOptOutSwitcher) {
         return new SettingsArticleDialogFragmentModelFactory()
                 .createModel(
                         settingsArticleDialogFragment,
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.legalArticleType"),
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.grownupsArticleType"),
+                        legalArticleType.orNull(),
+                        grownupsArticleType.orNull(),
                         legalArticleDataRepo,
                         grownupsArticleDataRepo,
                         trackingOptOutSwitcher
@@ -93,41 +110,67 @@
     Optional<SettingsArticle> provideSettingsArticle() {
         return Optional.fromNullable(settingsArticleDialogFragment
                 .getArguments()
-                .getParcelable("settingsArticleDialogFragment.settingsArticle")
+                .getParcelable(SETTINGS_ARTICLE_KEY)
         );
     }
 
     /**
-     * Reads the same two type keys as provideModel and passes both reporters, whatever the types
-     * are.
+     * The legal article type from the fragment's arguments, absent when the key is missing or
+     * holds null. getArguments must be non-null here.
+     */
+    @Provides
+    @Named(LEGAL_ARTICLE_TYPE)
+    Optional<String> provideLegalArticleType() {
+        return Optional.fromNullable(settingsArticleDialogFragment
+                .getArguments()
+                .getString(LEGAL_ARTICLE_TYPE)
+        );
+    }
+
+    /**
+     * The grownups article type from the fragment's arguments, absent when the key is missing or
+     * holds null. getArguments must be non-null here.
+     */
+    @Provides
+    @Named(GROWNUPS_ARTICLE_TYPE)
+    Optional<String> provideGrownupsArticleType() {
+        return Optional.fromNullable(settingsArticleDialogFragment
+                .getArguments()
+                .getString(GROWNUPS_ARTICLE_TYPE)
+        );
+    }
+
+    /**
+     * Takes the same two type bindings as provideModel, unwrapped to null when absent, and passes
+     * both reporters, whatever the types are.
      */
     @Provides
     SettingsArticleDialogFragmentReportingHelper provideReportingHelper(
+            @Named(LEGAL_ARTICLE_TYPE) Optional<String> legalArticleType,
+            @Named(GROWNUPS_ARTICLE_TYPE) Optional<String> grownupsArticleType,
             GrownupsReporter grownupsReporter,
             PrivacyReporter privacyReporter) {
         return new SettingsArticleDialogFragmentReportingHelperFactory()
                 .createReportingHelper(
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.legalArticleType"),
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.grownupsArticleType"),
+                        legalArticleType.orNull(),
+                        grownupsArticleType.orNull(),
                         grownupsReporter,
                         privacyReporter
                 );
     }
 
     /**
-     * Depends only on the two article-type arguments, which are read the same way as for the
+     * Depends only on the two article-type bindings, which are unwrapped the same way as for the
      * model.
      */
     @Provides
-    SettingsArticleTextZoomHelper provideTextZoomHelper() {
+    SettingsArticleTextZoomHelper provideTextZoomHelper(
+            @Named(LEGAL_ARTICLE_TYPE) Optional<String> legalArticleType,
+            @Named(GROWNUPS_ARTICLE_TYPE) Optional<String> grownupsArticleType) {
         return new SettingsArticleTextZoomHelperFactory()
                 .createTextZoomHelper(
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.legalArticleType"),
-                        settingsArticleDialogFragment.getArguments()
-                                .getString("settingsArticleDialogFragment.grownupsArticleType")
+                        legalArticleType.orNull(),
+                        grownupsArticleType.orNull()
                 );
     }
 
